Creating an invitation code for a customer who already has a live one simply returns that code, however little validity it has left. A customer can ask for a code and get one that expires a few minutes later, with no way to get a fresh one until it lapses. Create should hand back the existing code only while more than an hour of its validity remains. A code nearer its expiry should be disabled and replaced by a new code with the full validity period, so the customer still has a single live code.

Today `create` validates the customer code and confirms the customer exists in the current tenant. It then takes the shared Redis lock and asks the repository for an enabled code of that customer whose expiry is later than `now`. If one exists it goes straight back to the caller. Otherwise the method computes an expiry `Constants.CUSTOMER_INVITATION_EXPIRE_TIME_HOUR` hours ahead, draws six random digits until no live code uses them, and saves a new enabled row. "Live" here means exactly the repository condition: enabled state and expiry greater than the moment passed in.

The weakness is in the reuse branch. A code created at 10:00 with the 24 hours the class javadoc describes is still live at 09:59 the next day. A second `create` at 09:30 returns it, so the caller gets a code with thirty minutes left and nothing tells them. If they hand it to someone, it may be dead before it is used. Calling `create` again does not help either, because the same row keeps coming back until it actually expires.

I want `create` to reuse a code only while a reasonable share of its validity remains, and to rotate it otherwise. The repository method already takes the comparison moment as a parameter, so I do not need to read the expiry off the entity at all. I run the existing lookup with a later moment, the reuse deadline, and then with `now`. If the first lookup finds a code, that code expires after the deadline and is returned as before. If only the second finds one, the code is live but close to expiry, so it is retired and a new one is issued.

Retiring before issuing is the important part. If I issued a new code and left the old one enabled, the customer would have two live codes. The next `findByTenantCodeAndCustomerCodeAndStateAndExpireTimeGreaterThan` call, in `create`, `findByCustomerCode` or anywhere else, would then hit a derived single-result query that matches two rows, which would most likely fail. The retirement sets the state to disabled and saves the row, so every lookup here stops finding it, just as after `disableByInvitationCode`. Unlike that method, the retirement also stamps the modify time and modify account. It is a write this user's request causes, and the audit columns should show it. `disableByInvitationCode` itself keeps its current behaviour of changing only the state, and I say so in its comment so nobody reads the two paths as identical.

For the threshold I take one hour, kept in a private constant in minutes. The full validity comes from the shared constants and is probably 24, but I cannot be sure no deployment uses a small value. If the validity were one hour or less, a fixed one-hour threshold would rotate every code on every call, even one issued a second earlier. So the effective threshold is the smaller of sixty minutes and half the full validity in minutes. With 24 hours that gives 60. With one hour it gives 30. With zero it collapses to `now`, and the method behaves exactly as today. The deadline is built with `Calendar.add(Calendar.MINUTE, …)` in the same style as the expiry calculation.

The comparison is strict, because the repository method is "greater than". A code is reused only when its expiry is later than the deadline, which means strictly more than an hour remains. With the 10:00 code, a call at 08:00 gives a deadline of 09:00. The expiry of 10:00 is later, so the same code comes back, as it does now. A call at 09:30 gives a deadline of 10:30. The first lookup returns null, the second finds the code, it is disabled with modify time 09:30, and a new code expiring at 09:30 the following day is saved and returned. A call at exactly 09:00 gives a deadline of 10:00, which is not later than the 10:00 expiry, so that code is rotated too. The javadoc therefore says "more than an hour".

While doing this I pull three pieces of `create` into private helpers: the expiry calculation, the digit-drawing loop, and the retirement. With the extra branch the try block would otherwise get long, and the deadline and expiry calculations would sit side by side as near-duplicates of the same `Calendar` dance. The drawing loop moves unchanged. It still draws six digits with the shared `SECURE_RANDOM`, still counts only enabled, unexpired codes as clashes, and still has no retry cap, so its behaviour does not change. The expiry helper keeps the existing comment about Calendar carrying the date forward.

`SecurityUtils.getUserAccount()` is now needed by both the retirement and the new row, so I read it once. I read it after the reuse return rather than at the top of the try block, though. That way the plain reuse path makes exactly the calls it makes today and does not newly depend on a user being present in the security context.

Everything still happens inside the one lock and the one `@Transactional` method. The retirement and the insert therefore commit together, and a concurrent `create` for the same customer cannot observe the gap between them. One subtle point: the drawing loop's count query runs after the retired row has been saved as disabled. Under the usual auto-flush behaviour that count sees the disabled state, so the retired digits may be drawn again. That is harmless, because they belong to a disabled row and the clash rule has always ignored disabled rows. If the count somehow still saw the old row as enabled, the loop would just draw again. Either way no two live codes share digits.

What callers notice: `create` may now return a different code from the one `findByCustomerCode` returned a moment earlier, when that code had an hour or less left. After such a call the old digits no longer resolve through `findByInvitationCode`. Nothing else changes. The validation messages, the lock key, the busy message and the return of the saved entity stay as they are. `findByCustomerCode` still returns any live code, including one `create` would rotate. I note that in a comment because it is a read and should not write. `findByInvitationCode` is untouched.

The file header describes `create` as "returns that customer's live code". That becomes false, so it and the class javadoc get rewritten to mention the reuse window and the retirement. The comment in front of the old lookup is replaced by ones explaining the two lookups.

A test should pin down three cases, using a mocked repository and a fixed clock or stubbed answers. First, when the deadline lookup returns a row, that row is returned and nothing is saved. Second, when the deadline lookup returns null but the `now` lookup returns a row, that row is saved with the disabled state, the current modify time and the user account, before a new enabled row is saved and returned. Third, when both lookups return null, exactly one save happens, as today. A further case should check that the fourth argument of the first lookup is sixty minutes after the first call's `now` under a 24-hour setting. Another should check that `disableByInvitationCode` still leaves the modify fields alone.

@@ -1,10 +1,11 @@
 /*
  * Issues, looks up and disables customer invitation codes through the invitation repository.
  * Create checks that the customer exists in the current tenant, then, under one Redis lock, either
- * returns that customer's live code or draws a fresh digit code that no other live code uses, and
- * saves it. A code counts as live only while its state is enabled and its expiry is later than the
- * current time, so every lookup here ignores expired or disabled rows, and disabling a code makes
- * those lookups stop finding it.
+ * returns that customer's live code while enough of its validity remains, or retires a live code
+ * that is about to expire and draws a fresh digit code that no other live code uses, and saves it.
+ * A code counts as live only while its state is enabled and its expiry is later than the current
+ * time, so every lookup here ignores expired or disabled rows, and disabling or retiring a code
+ * makes those lookups stop finding it.
  */
 package com.torvevio.empower.business.customer.service.internal;
 
@@ -34,7 +35,9 @@
 
 /**
  * Issues six-digit invitation codes for a customer. Each code stays valid for 24 hours while its
- * state is enabled.
+ * state is enabled. Create hands an existing live code back only while more than an hour of that
+ * validity is left; a code closer to its expiry is disabled and replaced by a new one with the
+ * full validity period, so a customer never holds two live codes.
  */
 @Service
 public class CustomerInvitationServiceImpl implements CustomerInvitationService {
@@ -43,6 +46,13 @@
      * One shared generator supplies the random digits for every code drawn in create.
      */
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
+
+    /**
+     * The validity, in minutes, that a live code must still exceed for create to hand it out
+     * again. It is capped at half the full validity period so that a freshly issued code is always
+     * reused.
+     */
+    private static final int MIN_REMAINING_VALIDITY_MINUTES = 60;
 
     @Autowired
     private CustomerInvitationRepository customerInvitationRepository;
@@ -73,29 +83,22 @@
         Validate.isTrue(isLocked, "服务繁忙，请稍后重试");
         try {
             Date now = new Date();
-            // A customer with an enabled, unexpired code gets that code back and no new one is
-            // made.
-            CustomerInvitation invitation = customerInvitationRepository.findByTenantCodeAndCustomerCodeAndStateAndExpireTimeGreaterThan(tenantCode, customerCode, NormalStatusEnum.ENABLE.getStatus(), now);
+            // A customer whose enabled code is still valid after the reuse deadline gets that code
+            // back and no new one is made.
+            Date reuseDeadline = computeReuseDeadline(now);
+            CustomerInvitation invitation = customerInvitationRepository.findByTenantCodeAndCustomerCodeAndStateAndExpireTimeGreaterThan(tenantCode, customerCode, NormalStatusEnum.ENABLE.getStatus(), reuseDeadline);
             if (invitation != null) {
                 return invitation;
             }
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(now);
-            // The expiry is now plus the configured number of hours. With 24 hours, a code created
-            // at 10:00 expires at 10:00 the next day, and Calendar carries the date forward.
-            calendar.add(Calendar.HOUR_OF_DAY, Constants.CUSTOMER_INVITATION_EXPIRE_TIME_HOUR);
-            Date expireTime = calendar.getTime();
-            // 重新生成，直到与有效期内的邀请码不重复
-            String invitationCode = RandomStringUtils.random(6, 0, 0, false, true, null, SECURE_RANDOM);
-            long count = customerInvitationRepository.countByInvitationCodeAndStateAndExpireTimeGreaterThan(invitationCode, NormalStatusEnum.ENABLE.getStatus(), now);
-            // Only enabled, unexpired codes count as clashes, so a code that has expired or been
-            // disabled may be drawn again. The loop has no retry cap and ends once a free code is
-            // found.
-            while (count > 0) {
-                invitationCode = RandomStringUtils.random(6, 0, 0, false, true, null, SECURE_RANDOM);
-                count = customerInvitationRepository.countByInvitationCodeAndStateAndExpireTimeGreaterThan(invitationCode, NormalStatusEnum.ENABLE.getStatus(), now);
+            String userAccount = SecurityUtils.getUserAccount();
+            // A code that is still live but expires by the deadline is disabled, so that the
+            // customer never holds two live codes and receives one with the full validity period.
+            CustomerInvitation expiring = customerInvitationRepository.findByTenantCodeAndCustomerCodeAndStateAndExpireTimeGreaterThan(tenantCode, customerCode, NormalStatusEnum.ENABLE.getStatus(), now);
+            if (expiring != null) {
+                retire(expiring, now, userAccount);
             }
-            String userAccount = SecurityUtils.getUserAccount();
+            Date expireTime = computeExpireTime(now);
+            String invitationCode = drawInvitationCode(now);
             invitation = new CustomerInvitation();
             invitation.setTenantCode(tenantCode);
             invitation.setCustomerCode(customerCode);
@@ -132,6 +135,8 @@
         if (StringUtils.isBlank(customerCode)) {
             return null;
         }
+        // Any live code is returned here, including one that create would retire because it
+        // expires within the reuse window; this lookup never writes.
         return customerInvitationRepository.findByTenantCodeAndCustomerCodeAndStateAndExpireTimeGreaterThan(TenantUtils.getTenantCode(), customerCode, NormalStatusEnum.ENABLE.getStatus(), new Date());
     }
 
@@ -143,10 +148,56 @@
         CustomerInvitation invitation = customerInvitationRepository.findByInvitationCodeAndStateAndExpireTimeGreaterThan(invitationCode, NormalStatusEnum.ENABLE.getStatus(), new Date());
         if (invitation != null) {
             // Only the state changes. The modify time and modify account keep their earlier
-            // values.
+            // values, unlike the retirement of an expiring code during create.
             invitation.setState(NormalStatusEnum.DISABLE.getStatus());
             customerInvitationRepository.save(invitation);
         }
     }
 
+    /**
+     * Returns the moment after which a live code must still be valid for create to reuse it. The
+     * window is the smaller of the minimum remaining validity and half the full validity period.
+     */
+    private Date computeReuseDeadline(Date now) {
+        int fullValidityMinutes = Constants.CUSTOMER_INVITATION_EXPIRE_TIME_HOUR * 60;
+        int minRemainingMinutes = Math.min(MIN_REMAINING_VALIDITY_MINUTES, fullValidityMinutes / 2);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.MINUTE, minRemainingMinutes);
+        return calendar.getTime();
+    }
+
+    private Date computeExpireTime(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        // The expiry is now plus the configured number of hours. With 24 hours, a code created
+        // at 10:00 expires at 10:00 the next day, and Calendar carries the date forward.
+        calendar.add(Calendar.HOUR_OF_DAY, Constants.CUSTOMER_INVITATION_EXPIRE_TIME_HOUR);
+        return calendar.getTime();
+    }
+
+    private String drawInvitationCode(Date now) {
+        // 重新生成，直到与有效期内的邀请码不重复
+        String invitationCode = RandomStringUtils.random(6, 0, 0, false, true, null, SECURE_RANDOM);
+        long count = customerInvitationRepository.countByInvitationCodeAndStateAndExpireTimeGreaterThan(invitationCode, NormalStatusEnum.ENABLE.getStatus(), now);
+        // Only enabled, unexpired codes count as clashes, so a code that has expired, been
+        // disabled or been retired may be drawn again. The loop has no retry cap and ends once a
+        // free code is found.
+        while (count > 0) {
+            invitationCode = RandomStringUtils.random(6, 0, 0, false, true, null, SECURE_RANDOM);
+            count = customerInvitationRepository.countByInvitationCodeAndStateAndExpireTimeGreaterThan(invitationCode, NormalStatusEnum.ENABLE.getStatus(), now);
+        }
+        return invitationCode;
+    }
+
+    /**
+     * Disables a live code that create replaces, recording when and by whom it was retired.
+     */
+    private void retire(CustomerInvitation invitation, Date now, String userAccount) {
+        invitation.setState(NormalStatusEnum.DISABLE.getStatus());
+        invitation.setModifyTime(now);
+        invitation.setModifyAccount(userAccount);
+        customerInvitationRepository.save(invitation);
+    }
+
 }
